RatingTagSerializer asks the decoder for an element index before every value, even when the decoder says it can supply elements strictly in order. For such formats those index calls are wasted work, and RatingTag never takes the direct route the decoding API offers. When a decoder supports sequential decoding, deserialize should read numStars, from and to straight through in index order, with no index calls. Such a decoder must then supply all three values. Decoders that do not support it should behave exactly as today, including partial input and unknown indices, and the serialized form must not change.

Today deserialize has one way of reading. It loops while reading is true, calls decodeElementIndex on every pass, and lets the when expression pick the element. That is right for a format whose input can arrive in any order or with gaps. It is needless for a format that stores the elements one after another, because the answers are then always 0, 1, 2 and DECODE_DONE.

The CompositeDecoder interface already has a question for this case, decodeSequentially. A decoder that returns true allows the serializer to skip decodeElementIndex and call the element methods directly with rising indices. The present code never asks, so a decoder that offers this gets no benefit for RatingTag. The cause is only that missing question: serialize already writes index 0, then 1, then 2, with null values included, so the written order is exactly what a sequential reader needs.

I ask the question once, just before the loop. If the answer is true, I read the three elements in order, set seenMask to the full mask, and set reading to false so that the while loop is skipped. If the answer is false, nothing in that branch runs and the loop does what it does now. Both paths then meet at the same endStructure call and the same RatingTag constructor call, so there is still one place where the structure is closed and one where the object is built.

I considered wrapping the loop in an else branch, or splitting the two paths into separate functions. The first would re-indent the whole loop for no gain. The second would need each function to return three values and a mask, or to build the RatingTag itself, which duplicates the ending. The reading flag already controls the loop, so using it keeps the second path small. I also leave the loop in place for good, since a decoder is free to return false, and the index-driven path is the one that handles reordered and partial input.

A second read path means that each element index would be written as a bare number in yet another place. I therefore give the indices names, NUM_STARS_INDEX, FROM_INDEX and TO_INDEX, and use them in both read paths and in serialize. The mask bits are derived from them by shifting 1 by the index, which gives 1, 2 and 4, the same numbers the loop uses today. Joined together they give 7, and that is what the sequential path passes on. All of these constants are private, so the surface of the object does not grow.

Take a sequential decoder holding 4.5, null and 5.0. Under the present lines it is asked for an index four times, answering 0, 1, 2 and DECODE_DONE, and seenMask goes from 0 to 1, then 3, then 7. Under the new lines it is asked for no index at all. The three values are read directly, seenMask is set to 7, and the constructor receives the same four arguments as before.

Now take a decoder that returns false from decodeSequentially and reports index 2, then 0, then DECODE_DONE. Under the present lines seenMask becomes 4 and then 5, and 5 goes to the constructor. Under the new lines the branch is skipped and the result is 5 again, so a missing from is still signalled in the same way. An index outside the three known ones still reaches the else branch and throws UnknownFieldException.

The one case that can behave differently is a decoder that claims sequential support but has fewer than three values to give. At present it can report DECODE_DONE early, and the mask then shows the gap. On the direct path it is asked for all three values regardless, and a short input has to fail inside the decoder. That follows from what decodeSequentially promises, so I accept it. A null from or to is not a gap in this sense, because serialize writes it through the nullable encoding and the new path reads it through the matching nullable call.

Some details have to follow. decodeSequentially is marked as experimental, so the file-level opt-in has to cover ExperimentalSerializationApi beside the internal one. The header comment says that elements are read in whatever order the decoder reports, which becomes only half true, and the comment on endStructure speaks only of the loop. Both need to describe the two paths. RatingTag names this serializer in its Serializable annotation, and ValueTags receives a nullable wrapper around it. Both refer only to the object itself, so neither needs to change.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check all three values, once with from and to set and once with both null. A second decoder that returns false should supply the elements out of order, to pin down that the loop still handles them. An index of 3 should still throw UnknownFieldException there. A round trip through a format such as JSON would confirm that the written form is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Serializes a RatingTag as three elements: a float numStars and the nullable floats from and to.
- * deserialize reads elements in whatever order the decoder reports them and records each seen
- * index in a bitmask, which it passes with the values into RatingTag's constructor. serialize
- * always writes all three elements in index order. Element indices 0 to 2 tie the descriptor,
- * childSerializers and both methods together.
+ * deserialize reads all three elements in index order if the decoder supports sequential decoding,
+ * and otherwise in whatever order the decoder reports them. It records each element it has read in
+ * a bitmask, which it passes with the values into RatingTag's constructor. serialize always writes
+ * all three elements in index order. Element indices 0 to 2 tie the descriptor, childSerializers
+ * and both methods together.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
@@ -23,6 +27,17 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object RatingTagSerializer : GeneratedSerializer<RatingTag> {
+
+        // These must match the order in which the descriptor adds its elements.
+        private const val NUM_STARS_INDEX = 0
+        private const val FROM_INDEX = 1
+        private const val TO_INDEX = 2
+
+        // One bit per element, in the mask that RatingTag's constructor receives.
+        private const val NUM_STARS_SEEN = 1 shl NUM_STARS_INDEX
+        private const val FROM_SEEN = 1 shl FROM_INDEX
+        private const val TO_SEEN = 1 shl TO_INDEX
+        private const val ALL_SEEN = NUM_STARS_SEEN or FROM_SEEN or TO_SEEN
 
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("com.velvizo.android.viatorql.dtos.ttd.RatingTag", this, 3).apply {
@@ -55,28 +70,36 @@
             // numStars and to gives 5.
             var seenMask = 0
             var to: Float? = null
+            if (compositeDecoder.decodeSequentially()) {
+                // The decoder supplies every element in index order, so the index loop is skipped.
+                numStars = compositeDecoder.decodeFloatElement(descriptor, NUM_STARS_INDEX)
+                from = compositeDecoder.decodeNullableSerializableElement(descriptor, FROM_INDEX, Float.serializer(), null)
+                to = compositeDecoder.decodeNullableSerializableElement(descriptor, TO_INDEX, Float.serializer(), null)
+                seenMask = ALL_SEEN
+                reading = false
+            }
             while (reading) {
                 when (val elementIdx = compositeDecoder.decodeElementIndex(descriptor)) {
                     // DECODE_DONE ends the loop, and any index outside 0 to 2 throws
                     // UnknownFieldException.
                     CompositeDecoder.DECODE_DONE -> reading = false
-                    0 -> {
-                        numStars = compositeDecoder.decodeFloatElement(descriptor, 0)
-                        seenMask = seenMask or 1
+                    NUM_STARS_INDEX -> {
+                        numStars = compositeDecoder.decodeFloatElement(descriptor, NUM_STARS_INDEX)
+                        seenMask = seenMask or NUM_STARS_SEEN
                     }
-                    1 -> {
+                    FROM_INDEX -> {
                         // The current value is passed as the previous value for this element.
-                        from = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Float.serializer(), from)
-                        seenMask = seenMask or 2
+                        from = compositeDecoder.decodeNullableSerializableElement(descriptor, FROM_INDEX, Float.serializer(), from)
+                        seenMask = seenMask or FROM_SEEN
                     }
-                    2 -> {
-                        to = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, Float.serializer(), to)
-                        seenMask = seenMask or 4
+                    TO_INDEX -> {
+                        to = compositeDecoder.decodeNullableSerializableElement(descriptor, TO_INDEX, Float.serializer(), to)
+                        seenMask = seenMask or TO_SEEN
                     }
                     else -> throw UnknownFieldException(elementIdx)
                 }
             }
-            // endStructure runs only after the loop finishes.
+            // endStructure runs only after reading has finished, on either path.
             compositeDecoder.endStructure(descriptor)
             return RatingTag(seenMask, numStars, from, to)
         }
@@ -84,11 +107,11 @@
         override fun serialize(encoder: Encoder, value: RatingTag) {
             val descriptor = descriptor
             val compositeEncoder = encoder.beginStructure(descriptor)
-            compositeEncoder.encodeFloatElement(descriptor, 0, value.numStars)
+            compositeEncoder.encodeFloatElement(descriptor, NUM_STARS_INDEX, value.numStars)
             val floatSerializer = Float.serializer()
             // A null from or to is still written, through the nullable encoding.
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, floatSerializer, value.from)
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, floatSerializer, value.to)
+            compositeEncoder.encodeNullableSerializableElement(descriptor, FROM_INDEX, floatSerializer, value.from)
+            compositeEncoder.encodeNullableSerializableElement(descriptor, TO_INDEX, floatSerializer, value.to)
             compositeEncoder.endStructure(descriptor)
         }
     }
